Pulling up on the grab-order hall keeps asking the server for the next page even after it has run out of orders. An empty page is treated as a success, so the page counter keeps rising with every pull-up. Each one sends a request that cannot return anything, and the user gets no sign that the list has ended. If more orders arrive later, the counter has already passed the page they would land on. Once the end of the list is reached, pulling up should say there are no more orders and stop requesting further pages until the list is reloaded from the top.

Today pull-up is handled in the delayed task inside onLoadMore. After a one-second wait it raises pageIndex by one, calls getPublicOrder and closes the footer with finishLoadmore. getPublicOrder snapshots pageIndex into the local page and sends it with the city, coordinates and sort. Its reply handler clears orderList when page is 1, appends whatever ParseProtocol.parseSnatchOrderList yields on a code-100 reply, and lowers pageIndex only on a refused code or a transport failure.

That leaves a gap. A code-100 reply whose data array is empty is a success as far as this code is concerned. Nothing is appended and nothing is rolled back, so pageIndex stays one past the last page that had rows. The comment above pageIndex++ in onLoadMore already claims the counter is lowered when a page "comes back empty", but no line does that.

Take a hall whose orders fill two pages, with pageIndex at 2. A pull-up asks for page 3, which comes back empty, and pageIndex stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each is a wasted round trip, and the user sees the footer spin and close with no message. If a few new orders appear and spill onto page 3, the next pull-up asks for page 6 and never sees them. Only a pull-down, a sort change, a status change or a type-9 event puts pageIndex back to 1.

I want the fragment to remember that it has reached the end. I will keep a boolean field, noMoreOrders. It is set when a code-100 page comes back with no rows, and cleared whenever a first page is requested. While it is set, pull-up shows a short "没有更多订单了" toast and sends nothing. When an empty page beyond the first arrives, pageIndex also steps back to the last page that had rows, which makes the existing comment true. With the two-page hall, page 3 comes back empty, pageIndex returns to 2 and the flag is set. The next pull-up leaves pageIndex at 2, sends no request and shows the toast.

The check belongs inside the delayed run(), not at the top of onLoadMore. Putting it there keeps the one-second wait and the single finishLoadmore call shared by both branches, so the footer closes the same way whether a request went out or not. It also means the flag is read when the task runs, not when the gesture starts. A page-3 reply that lands during the wait is taken into account.

Clearing the flag in one place is more robust than touching each of the five spots that set pageIndex = 1: the type-9 handler, pull-down, the work-status reply, the sort dialog and the status switch. All of them end in getPublicOrder with pageIndex at 1. So getPublicOrder clears noMoreOrders whenever the page it snapshots is 1. Clearing it when the request goes out, not when the reply arrives, also matters. A pull-up made while a fresh page 1 is still in flight is not blocked by the end mark of the previous list.

Setting the flag happens in the code-100 branch. I parse the page into a local list first so I can see how many rows it carried, then add it to orderList as before. That assumes parseSnatchOrderList returns a list of PublicOrder, which the existing addAll into a List<PublicOrder> makes probable. When the rows are empty, the flag is set. If the page is beyond 1, pageIndex drops by one and the toast is shown.

An empty first page also sets the flag but shows no toast. The adapter's empty view, layout_no_order, already tells the user there is nothing, and a toast on top of it at start-up or after a status change would be noise. Pull-up on an empty hall then answers with the toast instead of requesting page 2 of nothing.

Stale replies need care, because the existing code deliberately handles a reply as the page it asked for even if pageIndex moved meanwhile. Suppose the user pulls up to page 3 and then pulls down before the reply comes. pageIndex is 1 and a new page 1 is in flight. If the old empty page-3 reply then set the flag and lowered pageIndex, the fresh list would be marked finished and the counter would drop below 1's neighbourhood in a meaningless way. So the end mark and the rollback apply only when page still equals pageIndex. Such a reply is outdated, and the fresh list is left alone apart from the rows-appending behaviour that already exists.

The same guard handles a first-page reply that arrives after a pull-up has already moved pageIndex to 2. An empty page 1 then does not set the flag, and the page-2 reply decides instead. For an empty page beyond 1 that still matches, pageIndex is at least 2 and can safely go down by one. I write that as a plain decrement under the page > 1 test, and it cannot take pageIndex below 1.

I am not changing refused or failed replies. They keep rolling pageIndex back through the existing pageIndex > 1 checks and do not touch the flag. A network hiccup should not declare the list finished, and the next pull-up simply tries the same page again.

I considered stopping when a page carries fewer rows than a full page. The fragment does not know the server's page size, and guessing one would make a short but valid page look like the end. An empty page is the only signal these lines can rely on. It costs one extra request at the end of the list, after which no further requests go out.

A known limit of the end mark is that orders arriving after it is set are not fetched by pull-up. The user reaches them with a pull-down, a sort change, a status switch or a type-9 event, all of which request page 1 and therefore clear the mark. This is better than today, where those orders are skipped by the inflated pageIndex even after they exist. The class header comment should mention the new behaviour so the top-level description of what leads to getPublicOrder stays accurate.

A test should pin down several things. After an empty code-100 reply to page 3, pageIndex is 2 and a following pull-up sends no request. After a pull-down, pull-up requests page 2 again. An empty page 1 shows the empty view, sets no toast, and blocks pull-up. A late empty reply for an old page after a refresh leaves pageIndex at 1 and does not block pull-up. The list view field that the hall test reads is untouched, so the existing test's access to rv_first_goods keeps working.

@@ -3,8 +3,9 @@
  * list whenever any of them changes. initData asks for the work status first and fetches page 1 of
  * orders only on a code-100 reply, so the list stays unloaded until then. Pull-down, pull-up, the
  * sort dialog, the switch and an EventBus event of type 9 all lead to getPublicOrder, which reads
- * the shared pageIndex and sortType. The fragment registers with EventBus when its view is created
- * and unregisters in onDestroy.
+ * the shared pageIndex and sortType. Once a page comes back empty the list is marked as ended and
+ * pull-up stops requesting further pages until page 1 is requested again. The fragment registers
+ * with EventBus when its view is created and unregisters in onDestroy.
  */
 package com.selbelor.anhydrous.employee.fragment;
 
@@ -74,6 +75,12 @@
     private int sortType = 0;//0 ：distance 离我最近
    //amount 订单金额
 
+    /**
+     * Set when a code-100 page that still matches pageIndex comes back with no rows, including an
+     * empty page 1. While it is set, pull-up sends no request; every page-1 request clears it.
+     */
+    private boolean noMoreOrders = false;
+
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
         View view = View.inflate(context, R.layout.fragment_2, null);
@@ -133,10 +140,16 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Lowered again when a page fails or comes back empty; a refresh, a sort
-                        // change or event 9 resets it.
-                        pageIndex++;
-                        getPublicOrder();
+                        if (noMoreOrders) {
+                            // The end of the list is already known: pageIndex stays where it is
+                            // and nothing is sent until a page-1 request clears the mark.
+                            MyUtils.showToast(context, "没有更多订单了");
+                        } else {
+                            // Lowered again when a page fails or comes back empty; a refresh, a
+                            // sort change or event 9 resets it.
+                            pageIndex++;
+                            getPublicOrder();
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
@@ -215,6 +228,9 @@
 
         // The reply is handled as the page it asked for, even if a refresh reset pageIndex meanwhile.
         final int page = pageIndex;
+        // A fresh first page may bring new orders, so the end-of-list mark is dropped as soon as it
+        // is asked for; its reply sets the mark again if it turns out empty.
+        if (page == 1) noMoreOrders = false;
         request.add("page", page);
         // City and coordinates are MyApplication's static values as they stand now; nothing here
         // waits for them to be set.
@@ -234,7 +250,20 @@
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.getInt("code") == 100) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        orderList.addAll(ParseProtocol.parseSnatchOrderList(jsonArray));
+                        List<PublicOrder> rows = ParseProtocol.parseSnatchOrderList(jsonArray);
+                        orderList.addAll(rows);
+                        // An empty page marks the end of the list, but only while it is still the
+                        // page pageIndex points at; an outdated reply leaves a newer list alone.
+                        // Example: an empty page 3 with pageIndex 3 sets the mark and moves
+                        // pageIndex back to 2; an empty page 1 sets the mark and relies on the
+                        // empty view instead of a toast.
+                        if (rows.isEmpty() && page == pageIndex) {
+                            noMoreOrders = true;
+                            if (page > 1) {
+                                pageIndex--;
+                                MyUtils.showToast(context, "没有更多订单了");
+                            }
+                        }
                     } else {
                         MyUtils.showToast(context, jsonObject.optString("message"));
                         // The rollback uses pageIndex, not page. Example: a refused reply to page
